The combined search overview builds its offering, opus, store, topic and creator sections from five separate copies of the same rules: a head, at most three rows, then either a check-all footer or an empty bean. The limit of three is written twice in every copy, in two different forms, so changing the preview length or the footer rule means ten matching changes, and one miss leaves categories behaving differently. These rules should be stated once and apply to every category. What users see must stay exactly the same: same rows, texts, keys and footers.

The overview code goes through five categories in turn. For each one it checks that the sub-result, its payload and a non-empty list are present, then builds a section and puts it in the map under a string key. The presence checks differ by type, because each category has its own getter and its own result class. What happens inside the check does not differ in any way that matters.

Inside each check the same steps appear. A new list gets a head from a string resource, a loop wraps items in SearchBean objects until a counter passes two, a size test chooses between addBottomBean and addEmptyBean, and the section goes into the map. Only four things vary: the head text, the footer text, the key and the source list. Everything else is repeated word for word five times.

The awkward part is how the preview length is expressed. The loop stops on count > 2, while the footer appears on size() > 3. Both mean three, but nothing ties them together. If someone raises the loop bound to show five rows and forgets the size test, a list of four shows all its items and still offers a check-all footer that leads to nothing new. With five copies there are ten such numbers to keep aligned.

The key is also repeated within each copy. It is the bean type of every row, the argument to addBottomBean and the key in the map, so a store section mentions "2" three times. These must agree, because the loop that follows looks sections up by key, and the row type probably decides how each row is drawn. One value serving all three roles is safer than three literals that happen to match.

I therefore want a single private method that takes the map, the key, the two string resource ids and the items, and does the whole job from head to put. Next to it goes one constant for the number of preview rows, used by both the loop bound and the footer test. Each category then keeps its own presence check and makes one call that states only what is particular to it.

I considered moving the presence checks into the shared method too. That would mean passing in the sub-result and something that extracts the list from it, since getOffering, getOpusList, getIsvList, getTopics and getCreatorList sit on five unrelated classes. The result would be harder to read than the conditions it replaces, and those conditions are not where the risk of drift lies. Leaving them in place also means the method can rely on receiving a non-empty collection, which I say in its comment.

Another option is a table of categories driven by a loop. It runs into the same obstacle, because every row of the table would need its own accessor with its own casts. Five explicit calls keep the casts where they are today, and the order in which sections are built is still plain from reading down the page.

The string lookups need some care. Today the footer text is fetched only when the list is long enough to need it. If I passed ready-made strings, every section would fetch both texts up front. Passing resource ids keeps the lookup inside the branch that uses it, and the head text is still fetched before any row is built, so the sequence of calls for each section is unchanged.

For the items I take a Collection with a wildcard element type. The method only iterates and asks for the size, and Collection is already used in this class when sections are appended to the overview. Each item then reaches setItem as a plain Object. That setter already receives five unrelated types from these loops, so it probably accepts Object, but its signature has to be checked before this goes in.

Take a response with five offerings. Under the present lines, counts 0, 1 and 2 each add a row, the fourth item finds count at 3 and breaks, and since 5 > 3 the footer is added with key "1". Under the new lines the fourth item finds count >= OVERVIEW_ROWS true at 3 and breaks in the same place, and 5 > OVERVIEW_ROWS adds the same footer. The section is a head, three rows of type "1" and the check-all footer in both cases.

Now take exactly three topics. The present loop adds all three and runs out of items without reaching the break, and 3 > 3 is false, so addEmptyBean closes the section. The new lines do the same, because the comparison stays strict. Four topics is the next value up, and there the loop drops one item and the footer appears, again as today. Since count is an integer, testing for more than 2 and testing for at least 3 are the same test.

An empty or missing list still never gets as far as building a section, because the condition around each call is untouched. No key enters the map for that category, and the loop over keyValues simply finds nothing for it. The map is passed into the method rather than fetched again from the fragment, so the sections land in the same object that the following loop reads.

Nothing changes for the code that creates these observers. SearchTotalFragment constructs them with itself and a tag from 0 to 6, and the constructor, both public fields and onChanged keep their signatures. The new method and the constant are private. The comments explaining the row bound, the footer choice and the link between key and bean type move with the logic they describe, and are reworded so they no longer speak of only one category.

A test should pin down the boundary for every category, not just one, since a wrong key or a swapped resource id in a single call is now the most likely mistake. Lists of one, three, four and five items are enough to cover both sides of the footer rule. For each, I would check the number of rows, their bean type, the item order, the closing bean with its text and key, and the key under which the section is cached. A response with one category missing should confirm that the others are still built.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public final class SearchResultObserver implements Observer {
+    /**
+     * Rows shown per category in the combined overview; a longer list gets a check-all footer.
+     */
+    private static final int OVERVIEW_ROWS = 3;
+
     public final SearchTotalFragment fragment;
     /**
      * Tags 0 to 5 each have their own branch; any other value falls to the combined overview.
@@ -47,6 +52,37 @@
     public SearchResultObserver(SearchTotalFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds one overview section and stores it under key: a head, at most OVERVIEW_ROWS rows and
+     * a closing bean. Callers pass a non-empty collection.
+     */
+    private void putOverviewSection(HashMap sections, String key, int headRes, int checkAllRes, Collection<?> items) {
+        ArrayList section = new ArrayList();
+        SearchTotalFragment.addHeadBean(this.fragment.getString(headRes), section);
+        int count = 0;
+        for (Object item : items) {
+            // The count is checked before each add, so five items yield three rows.
+            if (count >= OVERVIEW_ROWS) {
+                break;
+            }
+            SearchBean searchBean = new SearchBean();
+            searchBean.setItem(item);
+            searchBean.setBeanType(key);
+            section.add(searchBean);
+            count++;
+        }
+        // Only a list with items left over gets the check-all footer, which carries the key; a
+        // list that fits completely gets an empty bean instead.
+        if (items.size() > OVERVIEW_ROWS) {
+            SearchTotalFragment.addBottomBean(this.fragment.getString(checkAllRes), key, section);
+        } else {
+            SearchTotalFragment.addEmptyBean(section);
+        }
+        // The cache key equals the bean type string, which is how onChanged finds the section
+        // through keyValues.
+        sections.put(key, section);
     }
 
     @Override
@@ -194,124 +230,27 @@
                     // A section is built only when the sub-result, its payload and a non-empty
                     // list are all present; otherwise no key for that category enters the cache.
                     if (searchAllResponse.getSearchResultResponse() != null && searchAllResponse.getSearchResultResponse().getResult() != null && ((SearchResultResponse) searchAllResponse.getSearchResultResponse().getResult()).getOffering() != null && ((SearchResultResponse) searchAllResponse.getSearchResultResponse().getResult()).getOffering().size() != 0) {
-                        ArrayList section = new ArrayList();
-                        SearchTotalFragment.addHeadBean(searchTotalFragment.getString(R.string.hd_search_offering_mark), section);
-                        int count = 0;
-                        for (SearchResultResponse.OfferingBean offeringBean : ((SearchResultResponse) searchAllResponse.getSearchResultResponse().getResult()).getOffering()) {
-                            // The count is checked before each add, so counts 0, 1 and 2 add rows
-                            // and the fourth item breaks: five offerings yield three rows.
-                            if (count > 2) {
-                                break;
-                            }
-                            SearchBean searchBean = new SearchBean();
-                            searchBean.setItem(offeringBean);
-                            searchBean.setBeanType("1");
-                            section.add(searchBean);
-                            count++;
-                        }
-                        // A list longer than three gets a check-all footer carrying key "1"; a
-                        // list of one to three gets an empty bean instead. Size 3 gives the empty
-                        // bean, size 4 the footer.
-                        if (((SearchResultResponse) searchAllResponse.getSearchResultResponse().getResult()).getOffering().size() > 3) {
-                            SearchTotalFragment.addBottomBean(searchTotalFragment.getString(R.string.hd_search_check_all_offering), "1", section);
-                        } else {
-                            SearchTotalFragment.addEmptyBean(section);
-                        }
-                        // The cache key equals the bean type string, which is how the loop below
-                        // finds the section through keyValues.
-                        hashMap.put("1", section);
+                        putOverviewSection(hashMap, "1", R.string.hd_search_offering_mark, R.string.hd_search_check_all_offering, ((SearchResultResponse) searchAllResponse.getSearchResultResponse().getResult()).getOffering());
                     }
                     SearchAllResponse searchAllResponse2 = (SearchAllResponse) allResult.getResult();
                     // Opus section: same rules as offerings, with key and bean type "3".
                     if (searchAllResponse2.getSearchOpusResult() != null && searchAllResponse2.getSearchOpusResult().getResult() != null && ((SearchOpusResult) searchAllResponse2.getSearchOpusResult().getResult()).getOpusList() != null && ((SearchOpusResult) searchAllResponse2.getSearchOpusResult().getResult()).getOpusList().size() != 0) {
-                        ArrayList section = new ArrayList();
-                        SearchTotalFragment.addHeadBean(searchTotalFragment.getString(R.string.hd_search_opus_mark), section);
-                        int count = 0;
-                        for (SearchOpusInfo searchOpusInfo : ((SearchOpusResult) searchAllResponse2.getSearchOpusResult().getResult()).getOpusList()) {
-                            if (count > 2) {
-                                break;
-                            }
-                            SearchBean searchBean = new SearchBean();
-                            searchBean.setItem(searchOpusInfo);
-                            searchBean.setBeanType("3");
-                            section.add(searchBean);
-                            count++;
-                        }
-                        if (((SearchOpusResult) searchAllResponse2.getSearchOpusResult().getResult()).getOpusList().size() > 3) {
-                            SearchTotalFragment.addBottomBean(searchTotalFragment.getString(R.string.hd_search_check_all_opus), "3", section);
-                        } else {
-                            SearchTotalFragment.addEmptyBean(section);
-                        }
-                        hashMap.put("3", section);
+                        putOverviewSection(hashMap, "3", R.string.hd_search_opus_mark, R.string.hd_search_check_all_opus, ((SearchOpusResult) searchAllResponse2.getSearchOpusResult().getResult()).getOpusList());
                     }
                     SearchAllResponse searchAllResponse3 = (SearchAllResponse) allResult.getResult();
                     // Store section: same rules, with key and bean type "2".
                     if (searchAllResponse3.getStoresResult() != null && searchAllResponse3.getStoresResult().getResult() != null && ((SearchIsvResult) searchAllResponse3.getStoresResult().getResult()).getIsvList() != null && ((SearchIsvResult) searchAllResponse3.getStoresResult().getResult()).getIsvList().size() != 0) {
-                        ArrayList section = new ArrayList();
-                        SearchTotalFragment.addHeadBean(searchTotalFragment.getString(R.string.hd_search_store_mark), section);
-                        int count = 0;
-                        for (SearchIsvInfo searchIsvInfo : ((SearchIsvResult) searchAllResponse3.getStoresResult().getResult()).getIsvList()) {
-                            if (count > 2) {
-                                break;
-                            }
-                            SearchBean searchBean = new SearchBean();
-                            searchBean.setItem(searchIsvInfo);
-                            searchBean.setBeanType("2");
-                            section.add(searchBean);
-                            count++;
-                        }
-                        if (((SearchIsvResult) searchAllResponse3.getStoresResult().getResult()).getIsvList().size() > 3) {
-                            SearchTotalFragment.addBottomBean(searchTotalFragment.getString(R.string.hd_search_check_all_store), "2", section);
-                        } else {
-                            SearchTotalFragment.addEmptyBean(section);
-                        }
-                        hashMap.put("2", section);
+                        putOverviewSection(hashMap, "2", R.string.hd_search_store_mark, R.string.hd_search_check_all_store, ((SearchIsvResult) searchAllResponse3.getStoresResult().getResult()).getIsvList());
                     }
                     SearchAllResponse searchAllResponse4 = (SearchAllResponse) allResult.getResult();
                     // Topic section: same rules, with key and bean type "4".
                     if (searchAllResponse4.getTopicResult() != null && searchAllResponse4.getTopicResult().getResult() != null && ((TopicSearchResult) searchAllResponse4.getTopicResult().getResult()).getTopics() != null && ((TopicSearchResult) searchAllResponse4.getTopicResult().getResult()).getTopics().size() != 0) {
-                        ArrayList section = new ArrayList();
-                        SearchTotalFragment.addHeadBean(searchTotalFragment.getString(R.string.hd_search_topic_mark), section);
-                        int count = 0;
-                        for (TopicSearchSummaryInfo topicSearchSummaryInfo : ((TopicSearchResult) searchAllResponse4.getTopicResult().getResult()).getTopics()) {
-                            if (count > 2) {
-                                break;
-                            }
-                            SearchBean searchBean = new SearchBean();
-                            searchBean.setItem(topicSearchSummaryInfo);
-                            searchBean.setBeanType("4");
-                            section.add(searchBean);
-                            count++;
-                        }
-                        if (((TopicSearchResult) searchAllResponse4.getTopicResult().getResult()).getTopics().size() > 3) {
-                            SearchTotalFragment.addBottomBean(searchTotalFragment.getString(R.string.hd_search_check_all_topic), "4", section);
-                        } else {
-                            SearchTotalFragment.addEmptyBean(section);
-                        }
-                        hashMap.put("4", section);
+                        putOverviewSection(hashMap, "4", R.string.hd_search_topic_mark, R.string.hd_search_check_all_topic, ((TopicSearchResult) searchAllResponse4.getTopicResult().getResult()).getTopics());
                     }
                     SearchAllResponse searchAllResponse5 = (SearchAllResponse) allResult.getResult();
                     // Creator section: same rules, with key and bean type "5".
                     if (searchAllResponse5.getCreatorResult() != null && searchAllResponse5.getCreatorResult().getResult() != null && ((SearchCreatorResult) searchAllResponse5.getCreatorResult().getResult()).getCreatorList() != null && ((SearchCreatorResult) searchAllResponse5.getCreatorResult().getResult()).getCreatorList().size() != 0) {
-                        ArrayList section = new ArrayList();
-                        SearchTotalFragment.addHeadBean(searchTotalFragment.getString(R.string.hd_search_creator_mark), section);
-                        int count = 0;
-                        for (SearchCreatorInfo searchCreatorInfo : ((SearchCreatorResult) searchAllResponse5.getCreatorResult().getResult()).getCreatorList()) {
-                            if (count > 2) {
-                                break;
-                            }
-                            SearchBean searchBean = new SearchBean();
-                            searchBean.setItem(searchCreatorInfo);
-                            searchBean.setBeanType("5");
-                            section.add(searchBean);
-                            count++;
-                        }
-                        if (((SearchCreatorResult) searchAllResponse5.getCreatorResult().getResult()).getCreatorList().size() > 3) {
-                            SearchTotalFragment.addBottomBean(searchTotalFragment.getString(R.string.hd_search_check_all_creator), "5", section);
-                        } else {
-                            SearchTotalFragment.addEmptyBean(section);
-                        }
-                        hashMap.put("5", section);
+                        putOverviewSection(hashMap, "5", R.string.hd_search_creator_mark, R.string.hd_search_check_all_creator, ((SearchCreatorResult) searchAllResponse5.getCreatorResult().getResult()).getCreatorList());
                     }
                     // The loop starts at index 1, skipping keyValues entry 0, and appends sections
                     // in keyValues order rather than the order built above; keys without a section
